After a successful policy agreement, the listener works out which optional profile field it serves twice, each time by comparing raw hash numbers inside nested conditions. The recording step is written out three times, and the choice between the edit dialog and a first-time screen twice. Adding or changing a field means keeping all of this in step by hand, and a slip would silently record or open nothing. We want the field decided in one readable place, with recording and the edit-dialog choice each written once. Region, birthday, gender and unknown names must behave as they do today.

On a successful reply, `onResult` does two things: it records the msgType of the field's policy through `addAgreedType`, then it opens whatever comes next for that field. Both steps depend on `field`, and each step works out the field from scratch. The first takes `str.hashCode()` and compares it with three literal integers, then confirms with `equals`. The second repeats the same work with `str2` and `hashCode2`, with its conditions nested differently and partly negated.

The numbers are the real obstacle to reading this. Nothing about -934795532 says "region"; I only learn that from the `equals` call in a later branch. To add a field I would have to compute its hash, place it correctly in two nests, and make sure the two nests agree. If I got it right in the first and wrong in the second, the agreement would be recorded and the user would then see nothing open, with no error to point at the cause.

The repetition inside the branches is smaller but of the same sort. The three recording branches differ only in which bridge supplies the policy: `accessBirthdayPolicy`, `accessRegionPolicy` or `accessGenderPolicy`. The null check on the policy and the `addAgreedType` call are identical. Likewise, region has its own copy of the question "does this field have a value, and if so show the edit dialog", while birthday and gender reach a second copy further down that passes `this.field` instead of the literal.

So I want a single string `switch` on `this.field` that only picks the policy, followed by one `addAgreedType` call. The language compares the strings itself, so the integers and the paired `equals` checks disappear. A `default` branch returns at once. That is safe because an unknown name today falls through the recording step without adding anything and then hits a `return` in the routing step; leaving earlier gives the same result, with neither a record nor a screen.

Once unknown names are out of the way, the routing has just one distinction left: region against the other two. Region goes straight to its value check and never consults `accessIsAgreed`, whereas birthday and gender do consult it. I keep that with a local `isRegion` and the condition `isRegion || accessIsAgreed(...)`. The short circuit matters: region must still open its screen when its policy is null, and that is exactly the case where an agreement check would probably say no.

Inside that condition the existing value check can serve all three fields, because for region `this.field` is equal to the literal that was passed before. The edit dialog is built from the same argument as it is now. Only the branch for a missing value has to differ: region sets the picker holder to `Boolean.TRUE`, and the others call `accessCheckUpdatable`. The `return` that follows covers both.

I considered folding the follow-up into the same `switch`, so that each case records and routes. That would bring back three copies of the recording call, or else a fall-through between birthday and gender that cannot work while they need different policies. I also considered a helper that returns the policy for a field, but it would return null both for an unknown name and for a policy that is not loaded, and those must end differently for region. Keeping the `switch` in the method lets `default` stop cleanly.

Take "region" with a null policy and no stored value. Today the first step passes null to `addAgreedType`, the second nest reaches its region branch, `accessHasValue` is false and the picker holder receives `Boolean.TRUE`. With the new lines the `switch` yields a null policy, the same null is passed on, `isRegion` is true so the agreement check is skipped, `accessHasValue` is false and the picker receives `Boolean.TRUE`. With a stored value, both versions post the edit dialog instead.

Now take "birthday" with a loaded policy and no value. Today the hash 1069376125 matches, the msgType is recorded, and the second nest lets birthday through to the agreement check, which passes and leads to `accessCheckUpdatable`. Under the new code the `switch` picks the birthday policy, the same msgType is recorded, `isRegion` is false, the agreement check passes and `accessCheckUpdatable` runs with the same field. If the policy is null, both versions get as far as `accessBuildPolicyDialog`, and according to the present comment that also gives null, so nothing is posted.

Several comments have to follow the code. Those that speak of a first and a second switch no longer describe anything, and the remark about a null policy belongs beside the policy dialog, where it explains why that branch usually stays quiet. The header says an unknown name stops after loading is reset, but the failure branch posts null to the error holder without looking at the field, so I word it as recording nothing and opening nothing. A null `field` still throws, since a string `switch` on null does so just as `hashCode()` does.

A test should pin down the table of outcomes on success: each of the three fields with and without a value, each with a loaded and a null policy, plus one unknown name. The most valuable row is region with a null policy, because dropping the `isRegion` half of the condition would break only that case. Next comes the unknown name, which must leave the agreed list and every dialog holder untouched. It should also check that recording happens before the agreement check, since birthday and gender depend on that order.

@@ -3,7 +3,7 @@
  * the next screen for that field. On success it first records the field's policy msgType in the
  * view model's agreed list. It then routes the same way as OptionalProfileViewModel.showRegion for
  * "region" and OptionalProfileViewModel.showField for "birthday" and "gender". Any other field
- * name stops after loading is reset.
+ * name records nothing and opens nothing.
  */
 package app;
 
@@ -38,62 +38,41 @@
             OptionalProfileViewModel.accessErrorMessage(this.viewModel).IconCompatParcelizer(null);
             return;
         }
-        // The first switch only records agreement. A field whose policy is still null adds
+        // The field only selects the policy to record. A field whose policy is still null adds
         // nothing, because addAgreedType ignores a null msgType.
-        String str = this.field;
-        int hashCode = str.hashCode();
-        if (hashCode != -1249512767) {
-            if (hashCode != -934795532) {
-                if (hashCode == 1069376125 && str.equals("birthday")) {
-                    OptionalProfileViewModel birthdayViewModel = this.viewModel;
-                    Policy policy = OptionalProfileViewModel.accessBirthdayPolicy(birthdayViewModel);
-                    OptionalProfileViewModel.addAgreedType(birthdayViewModel, policy != null ? policy.getMsgType() : null);
-                }
-            } else if (str.equals("region")) {
-                OptionalProfileViewModel regionViewModel = this.viewModel;
-                Policy policy = OptionalProfileViewModel.accessRegionPolicy(regionViewModel);
-                OptionalProfileViewModel.addAgreedType(regionViewModel, policy != null ? policy.getMsgType() : null);
-            }
-        } else if (str.equals("gender")) {
-            OptionalProfileViewModel genderViewModel = this.viewModel;
-            Policy policy = OptionalProfileViewModel.accessGenderPolicy(genderViewModel);
-            OptionalProfileViewModel.addAgreedType(genderViewModel, policy != null ? policy.getMsgType() : null);
+        Policy policy;
+        switch (this.field) {
+            case "birthday":
+                policy = OptionalProfileViewModel.accessBirthdayPolicy(this.viewModel);
+                break;
+            case "region":
+                policy = OptionalProfileViewModel.accessRegionPolicy(this.viewModel);
+                break;
+            case "gender":
+                policy = OptionalProfileViewModel.accessGenderPolicy(this.viewModel);
+                break;
+            default:
+                return;
         }
-        // The second switch chooses the follow-up. "region" is handled inline, "birthday" and
-        // "gender" fall through to the shared check below, and any other name returns.
-        String str2 = this.field;
-        int hashCode2 = str2.hashCode();
-        if (hashCode2 != -1249512767) {
-            if (hashCode2 != -934795532) {
-                if (hashCode2 != 1069376125 || !str2.equals("birthday")) {
-                    return;
-                }
-            } else if (!str2.equals("region")) {
-                return;
-            } else {
-                if (OptionalProfileViewModel.accessHasValue(this.viewModel, "region")) {
-                    OptionalProfileViewModel.accessEditDialog(this.viewModel).IconCompatParcelizer(OptionalProfileViewModel.accessBuildEditDialog(this.viewModel, "region"));
-                    return;
-                } else {
-                    OptionalProfileViewModel.accessRegionPicker(this.viewModel).IconCompatParcelizer(Boolean.TRUE);
-                    return;
-                }
-            }
-        } else if (!str2.equals("gender")) {
-            return;
-        }
-        // The msgType was just added above, so a loaded policy makes isAgreed true here. With a
-        // null policy, isAgreed is false and buildPolicyDialog also returns null, so nothing
-        // opens.
-        if (OptionalProfileViewModel.accessIsAgreed(this.viewModel, this.field)) {
+        OptionalProfileViewModel.addAgreedType(this.viewModel, policy != null ? policy.getMsgType() : null);
+        // "region" opens its screen even with a null policy, so it never asks isAgreed. For the
+        // other two the msgType was just added above, so a loaded policy makes isAgreed true.
+        boolean isRegion = this.field.equals("region");
+        if (isRegion || OptionalProfileViewModel.accessIsAgreed(this.viewModel, this.field)) {
             if (OptionalProfileViewModel.accessHasValue(this.viewModel, this.field)) {
                 OptionalProfileViewModel.accessEditDialog(this.viewModel).IconCompatParcelizer(OptionalProfileViewModel.accessBuildEditDialog(this.viewModel, this.field));
                 return;
             } else {
-                OptionalProfileViewModel.accessCheckUpdatable(this.viewModel, this.field);
+                if (isRegion) {
+                    OptionalProfileViewModel.accessRegionPicker(this.viewModel).IconCompatParcelizer(Boolean.TRUE);
+                } else {
+                    OptionalProfileViewModel.accessCheckUpdatable(this.viewModel, this.field);
+                }
                 return;
             }
         }
+        // With a null policy, isAgreed is false and buildPolicyDialog also returns null, so
+        // nothing opens.
         DialogModels.DialogData policyDialog = OptionalProfileViewModel.accessBuildPolicyDialog(this.viewModel, this.field);
         if (policyDialog != null) {
             OptionalProfileViewModel.accessPolicyDialog(this.viewModel).IconCompatParcelizer(policyDialog);
